The launcher's -Dapps property is awkward to use. Sizes must be written as raw byte counts, so a 3 MB cache has to be typed as 3145728. A space after a comma silently becomes part of the next package name. A malformed entry fails with a bare index or number-format exception that does not say which entry was wrong. I want sizes to accept K, M or G suffixes as well as plain bytes, with spaces around entries tolerated. Bad entries should fail with a message quoting the entry. The run should also print how each entry was read before the activity starts.

Today the loop in `run` splits the `apps` property on commas and skips empty pieces. It then splits each piece on colons, passing `parts[0]` and `Long.parseLong(parts[1])` to `SimpleCacheCleanerTest.install`. The in-code comment already admits the failure modes. An entry without a colon or with a non-numeric size throws. The exceptions are not helpful, though. A missing colon gives an ArrayIndexOutOfBoundsException for index 1. A size like "3M" gives a NumberFormatException naming only the string "3M", and neither message names the property or the entry it came from.

Whitespace is the second gap. The value is split only on commas, so "a:1, b:2" hands the package " b" to `install`, leading space included. Nothing complains. The app simply never matches what the tester meant, and the only sign is a row that looks slightly off in the printed list or in the screenshot.

The third gap is readability. The example in the comment, "com.example.big:3145728", shows how unfriendly raw byte counts are. Cache sizes in the list are presumably shown in KB or MB, and testers think in those units too. Accepting a K, M or G suffix lets the tester type "com.example.big:3M" and get the same 3145728 bytes.

I want entry parsing to do three things. It should trim each comma-separated piece before the empty check, so runs of blanks between commas are skipped like doubled commas already are. It should locate the colon explicitly and reject the entry when the colon is missing, first or last, with an IllegalArgumentException that quotes the trimmed entry and states the expected package:size shape. And it should pass the part after the first colon to a small private helper, `parseSize`. I take the first colon rather than splitting, because package names never contain one. Any further colon then ends up in the size part and fails to parse, with a message naming the entry. Today a piece like "a:1:2" silently ignores the ":2", and this is stricter in the right direction.

`parseSize` looks at the last character of the size, upper-cased with `Character.toUpperCase`, so no Locale import is needed. K, M and G map to 1024, 1024² and 1024³, and anything else means plain bytes. The digits go to `Long.parseLong` as before, so a bare number behaves exactly as it does today. A NumberFormatException is rethrown as an IllegalArgumentException that keeps the cause and quotes the entry. I also reject negative counts, which parseLong accepts today and which make no sense as a cache size. The multiplication goes through `Math.multiplyExact`, so something like "99999999999G" fails with a clear message instead of wrapping into a negative size. I considered a regex, but the three-branch switch in the file's plain style reads more directly and gives separate messages for each failure.

Some edge cases need checking. After trimming, the entry cannot end in a space, and the colon is not last, so the size substring is never empty. A size of just "K" leaves empty digits, which parseLong rejects and which is therefore reported as a bad size. "+5" still parses, as it does today. Only 1024-based units are supported, which matches how Android usually reports cache sizes. A "B" or "MB" suffix is not accepted; I keep the grammar small rather than guess at more spellings. An unset property still splits into one empty string and is skipped.

For visibility I print one line per installed entry, giving the package and the resolved byte count, before the launcher activity is built. That way a tester can confirm that "3M" really became 3145728 without reading the rows. The class Javadoc describes -Dapps as package:bytes and the header comment lists what gets printed, so the Javadoc needs to mention the suffixes and the header the new line. The comments inside the loop need the same correction.

Two example values show the effect. With -Dapps="com.example.big:3M, com.example.small:512", the present lines throw a NumberFormatException for input string "3M" before anything is installed. The new lines install com.example.big with 3145728 bytes and com.example.small, now without a leading space, with 512 bytes, and print both. With -Dapps=com.example.big, the present lines throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException with the message Expected package:size in -Dapps, got "com.example.big".

Since this is a manually run launcher rather than an asserted test, the parsing deserves its own small cases later. Plain digits should be unchanged. Lower- and upper-case suffixes should resolve the same way. Surrounding spaces should be trimmed. A missing colon, an empty package, a bare suffix, a negative number and an overflowing value should each throw IllegalArgumentException quoting the entry.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's own launcher activity from its manifest and builds it through Robolectric's
+ * Installs the apps listed in -Dapps and prints how each size was read, then resolves the app's
+ * own launcher activity from its manifest and builds it through Robolectric's
  * create-start-resume cycle. It then waits for the scan to set the list adapter, prints each row
  * as name | package | size, and draws the window's decor view into a PNG.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Runs the app on Robolectric, its host here (the test command skips it): installs the apps given
- * as -Dapps=package:bytes,..., starts the launcher activity, prints the rows and saves
- * target/screenshot.png.
+ * as -Dapps=package:size,..., where size is a byte count or a count followed by K, M or G, starts
+ * the launcher activity, prints the rows and saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +37,22 @@
 
   @Test
   public void run() throws Exception {
-    for (String app : System.getProperty("apps", "").split(",")) {
-      // An unset or empty property splits into one empty string, and doubled commas leave empty
-      // entries; both are skipped.
+    for (String entry : System.getProperty("apps", "").split(",")) {
+      String app = entry.trim();
+      // An unset or empty property splits into one empty string, and doubled commas or blanks
+      // between commas leave empty entries; all are skipped.
       if (!app.isEmpty()) {
-        // Each entry is package:bytes, so "com.example.big:3145728" installs that package with a 3
-        // MB cache; an entry without a colon or with a non-numeric size throws.
-        String[] parts = app.split(":");
-        SimpleCacheCleanerTest.install(parts[0], Long.parseLong(parts[1]));
+        // Each entry is package:size, so "com.example.big:3145728" and "com.example.big:3M" both
+        // install that package with a 3 MB cache; a malformed entry throws naming the entry.
+        int colon = app.indexOf(':');
+        if (colon <= 0 || colon == app.length() - 1) {
+          throw new IllegalArgumentException(
+              "Expected package:size in -Dapps, got \"" + app + "\"");
+        }
+        String pkg = app.substring(0, colon).trim();
+        long bytes = parseSize(app, app.substring(colon + 1).trim());
+        SimpleCacheCleanerTest.install(pkg, bytes);
+        System.out.println("Installed " + pkg + " with " + bytes + " bytes of cache");
       }
     }
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -75,4 +84,41 @@
     out.close();
     System.out.println("Screenshot: target/screenshot.png");
   }
+
+  /**
+   * Reads the size part of an -Dapps entry: a plain byte count, or a count followed by K, M or G
+   * (either case) for multiples of 1024. Throws naming the whole entry when the size is not a
+   * number, is negative or does not fit in a long.
+   */
+  private static long parseSize(String entry, String size) {
+    long unit = 1;
+    switch (Character.toUpperCase(size.charAt(size.length() - 1))) {
+      case 'K':
+        unit = 1024L;
+        break;
+      case 'M':
+        unit = 1024L * 1024;
+        break;
+      case 'G':
+        unit = 1024L * 1024 * 1024;
+        break;
+      default:
+        break;
+    }
+    String digits = unit == 1 ? size : size.substring(0, size.length() - 1);
+    long count;
+    try {
+      count = Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad size in -Dapps entry \"" + entry + "\"", e);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative size in -Dapps entry \"" + entry + "\"");
+    }
+    try {
+      return Math.multiplyExact(count, unit);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Size too large in -Dapps entry \"" + entry + "\"", e);
+    }
+  }
 }
